Using an item checks one amount and then consumes another. The request's count is checked against the stack for every item, yet the rename, guild rename, sex change and talent reset cards always consume exactly one. A player holding one rename card is refused silently if the client sends a count of 2. A count of 0 skips the check, and the card is consumed anyway.

Counted items misbehave at zero too. A vigor item used zero times still answers success, and the skill pool item hands out zero of item 63. The amount checked should be the amount consumed, and a zero use of a counted item should be refused.

The handler validates the request in a fixed order. It needs an existing stack and a count that is not negative. It calls `enough` on the requested stack with `useItem.getItemNum()`, and it checks that the player's level is at least the item's use level. Only then does it pick a branch from the item's flags or id. The comment above those checks says plainly that a count of zero passes all of them. That single count is the only amount the precondition ever looks at.

The branches do not agree on what they consume. The vigor branch consumes `useItem.getItemNum()` from the stack through `usePlayerItem`. The integral card branch loops `getItemNum()` times, consuming one by item id each time. The skill pool branch consumes `getItemNum()` by item id. The player rename, guild rename and id 31 branches call `usePlayerItem` with a literal 1, and the id 809 branch calls `usePlayerItemByItemId` with a literal 1. So for four kinds of item the amount checked is not the amount taken.

Two failures follow from that split. Suppose a player holds one rename card and the client sends `itemNum` 2. `enough(player, id, 2)` probably fails, and the request ends with no reply, even though the branch would only ever take one card. Now suppose the client sends `itemNum` 0 for the same card. `enough(..., 0)` is trivially satisfied, so the check says nothing about whether a card is there, and the branch then consumes one. Single-use cards are guarded by a check that does not describe what they do.

The counted branches have the opposite gap. With `itemNum` 0 the vigor branch calls `usePlayerItem` with 0 and raises vigor by `item.getValue() * 0`. It then answers `sendResult(player, (byte) 1)`, reporting success for a use that did nothing. The skill pool branch consumes 0 by item id and calls `givePlayerItem` for item 63 with an amount of 0, which at best does nothing and at worst makes an empty grant. The integral branch's loop simply does not run. None of these is a real use of an item.

My fix is to decide the amount before the check, from the same flags the branches use. I will add a private `getUseNum(Item, int)` helper. It returns the requested count for the vigor, integral and skill pool items, and 1 for the rename, guild rename, id 31 and id 809 items. Items that match no branch also keep the requested count, so their handling does not move. The helper must test the flags in the same order as the branches. An item flagged both for vigor and for rename takes the vigor branch today, so it must get the requested count, not 1. I will say so in the helper's comment so the two stay in step if a branch is ever added.

I considered a second option: keep the global check as it is and add an extra `enough(..., 1)` inside each single-use branch. That leaves the misleading global check in place and still refuses the count-2 rename before the branch is reached. It also spreads the same guard over four places. Another option is to make the single-use branches consume `getItemNum()` instead of 1. That would let a client burn five rename cards on one rename, which is plainly wrong. A single computed amount that both the check and the consumption use is the smallest change that makes them agree by construction.

In `handle`, I will read `playerItem.getItem()` right after the negative-count test instead of after `enough`, because the amount now depends on the item. `useNum` is computed there. A `useNum` of zero or less returns silently, and `enough` is then called with `useNum` instead of `getItemNum()`. The negative-count test stays where it is and still rejects every negative request, single-use ones included. The helper would map those to 1, so dropping the test would newly accept them. The level check follows unchanged. Moving the `enough` call ahead of or behind the item lookup changes nothing outside, since every failure in this block returns without a reply.

Each branch then consumes `useNum` instead of its own literal or `getItemNum()`. The vigor branch passes `useNum` to `usePlayerItem` and multiplies `item.getValue()` by it. The integral loop runs to `useNum`, and the skill pool branch consumes `useNum` and grants `item.getValue() * useNum` of item 63. The rename, guild rename, id 31 and id 809 branches pass `useNum`, which is 1 there. For them the runtime behaviour of the consumption call does not change. But the value now visibly comes from the same variable the check used, so the two cannot drift apart again. `usePlayerItem` already accepts the literal 1, so its count parameter takes an `int`. That makes `useNum` safe to pass wherever 1 went.

I am deliberately leaving the by-item-id consumption in the integral, skill pool and 809 branches alone. It probably draws from all stacks of that item, and the total held is at least what one stack holds. The amount check is therefore still sound for it, and changing which stack is drawn from is a separate question. The missing replies in the integral and skill pool branches stay as they are too. Adding a reply would change what the client receives, and it has nothing to do with the amount mismatch.

Two worked cases show the effect. In the first, a player holds one rename card and sends `itemNum` 2 with a free name. Today `enough(..., 2)` probably fails and nothing happens. Afterwards `useNum` is 1, `enough(..., 1)` passes, `checkName` returns 1, one card is consumed, the rename runs and the reply is byte 1. In the second, a player sends `itemNum` 0 for a vigor item whose value is 10. Today `usePlayerItem` runs with 0, vigor rises by 0 and the client is told byte 1. Afterwards `useNum` is 0 and the request ends without a reply or a further service call.

A few edges are worth stating. A rename card sent with `itemNum` 0 used to pass `enough(..., 0)` without proving a card exists. Now it must pass `enough(..., 1)`, which it will whenever the stack really holds a card. For an item matching no branch, a zero count returned silently before and still does, now at the zero test instead of falling through every branch. Counts of one or more for counted items behave exactly as today, because `useNum` equals `getItemNum()` for them.

Callers see two changes. A counted item used zero times no longer earns a success byte or an empty grant. A single-use card sent with any non-negative count other than 1 is judged by whether one card is held, not by the count sent. The file header and the comment above the precondition block both describe the old rule that any count is checked as sent and that zero passes, so both need rewriting to state the new rule.

A test should pin several cases. A rename, guild rename, sex change or talent reset request with a count of 2 or 0 should succeed when one card is held, and should consume exactly one. A vigor or skill pool request with a count of 0 should produce no reply, no consumption and no grant. A vigor request with a count of 3 against a stack of 3 should consume 3 and add three times the value. An item whose flags match both vigor and rename should be checked and consumed by the requested count. A negative count should still be refused for every kind of item.

@@ -1,10 +1,13 @@
 /*
  * Handles a request to use one stack of the player's items. The handler looks up the stack, checks
- * that the count is not negative, that the player holds enough and that the player's level meets
- * the item's use level. It then picks one effect branch from the item's flags or its id. Each
- * branch consumes the item through the player-item service, applies its effect and usually answers
- * with a UseItemOK result byte. A failed precondition returns silently, and an item that matches
- * no branch is neither consumed nor answered.
+ * that the count is not negative and works out how many items the matching effect branch will
+ * consume: always one for the rename, guild rename, sex change and talent reset branches, the
+ * requested count otherwise. It then checks that this amount is above zero, that the player holds
+ * that many and that the player's level meets the item's use level. It picks one effect branch
+ * from the item's flags or its id. Each branch consumes exactly the checked amount through the
+ * player-item service, applies its effect and usually answers with a UseItemOK result byte. A
+ * failed precondition returns silently, and an item that matches no branch is neither consumed nor
+ * answered.
  */
 package com.privelix.empire.world.server.handler.playeritem;
 
@@ -39,8 +42,8 @@
 		// 判断是否含道具
 		PlayerItem playerItem = ServiceManager.getManager().getPlayerItemService().getPlayerItem(player,
 				useItem.getPlayerItemId());
-		// A missing stack, a negative count, too few items or too low a level each end the request
-		// with no reply and no change. A count of zero passes these checks.
+		// A missing stack, a negative count, a zero count for a counted item, too few items or too
+		// low a level each end the request with no reply and no change.
 		if (playerItem == null) {
 			return;
 		}
@@ -48,14 +51,22 @@
 		if (useItem.getItemNum() < 0) {
 			return;
 		}
+
+		// 通过playerItem获取道具
+		Item item = playerItem.getItem();
+		// The amount checked here is the amount the chosen branch consumes. Single-use branches
+		// always take one item whatever count is sent, and counted branches take the requested
+		// count.
+		int useNum = getUseNum(item, useItem.getItemNum());
+		// Using a counted item zero times would do nothing, so it is refused like a bad count.
+		if (useNum <= 0) {
+			return;
+		}
 		// 道具数量不足，不做处理
 		if (!ServiceManager.getManager().getPlayerItemService().enough(player, useItem.getPlayerItemId(),
-				useItem.getItemNum())) {
-			return;
-		}
-
-		// 通过playerItem获取道具
-		Item item = playerItem.getItem();
+				useNum)) {
+			return;
+		}
 		// 判断等级是否满足
 		if (item.getUseLevel() > player.getLevel()) {
 			return;
@@ -65,9 +76,9 @@
 		if (item.isAddVigorItem()) {
 			// 使用道具
 			ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(),
-					useItem.getItemNum(), 52012);
+					useNum, 52012);
 			// 活力增加
-			player.useGoodsUpVigor(item.getValue() * useItem.getItemNum());
+			player.useGoodsUpVigor(item.getValue() * useNum);
 			// 回应成功
 			sendResult(player, (byte) 1);
 		} else if (item.isRenameItem()) {// 修改个人角色姓名的道具
@@ -77,8 +88,9 @@
 			// goes back to the client unchanged.
 			if (resultType == 1) {
 				// 使用道具
-				ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(), 1,
-						52012);
+				// useNum is always one here, the same amount that was checked.
+				ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(),
+						useNum, 52012);
 				// 修改所有相关属性
 				ServiceManager.getManager().getPlayerService().updateAllname2player(player, player.getName(),
 						useItem.getContent());
@@ -141,8 +153,9 @@
 			byte resultType = ServiceManager.getManager().getGuildService().checkName(useItem.getContent());
 			if (resultType == 1) {
 				// 使用道具
-				ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(), 1,
-						52012);
+				// useNum is always one here, the same amount that was checked.
+				ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(),
+						useNum, 52012);
 				// 修改公会名称和称号
 				String oldName = guild.getName();
 				// The guild's name is changed in memory before its title is rebuilt and the guild
@@ -172,7 +185,7 @@
 			}
 		} else if (item.isIntegralDayAdd() || item.isIntegralNumAdd()) {
 			// 天神卡牌和卡牌
-			for (int i = 0; i < useItem.getItemNum(); i++) {
+			for (int i = 0; i < useNum; i++) {
 				// 使用道具
 				ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, item.getId(), 1,
 						52012);
@@ -184,11 +197,11 @@
 			// 增加技能池
 			// 使用道具
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, item.getId(),
-					useItem.getItemNum(), 52012);
+					useNum, 52012);
 
 			// 增加技能池
 			ServiceManager.getManager().getPlayerItemService().givePlayerItem(player, 63,
-					item.getValue() * useItem.getItemNum(), 124004);
+					item.getValue() * useNum, 124004);
 		} else if (item.getId() == 31) {
 			// 变性卡
 			boolean transsex = ServiceManager.getManager().getPlayerService().transsex(player);
@@ -196,8 +209,8 @@
 			// and the item is kept.
 			if (transsex) {
 				// 消耗道具
-				ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(), 1,
-						52012);
+				ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, useItem.getPlayerItemId(),
+						useNum, 52012);
 				// 回应成功
 				sendResult(player, (byte) 1);
 			} else {
@@ -213,7 +226,7 @@
 						"NO_NEED_RESET_TALENT"));
 			}
 			// 消耗道具
-			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, item.getId(), 1,
+			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, item.getId(), useNum,
 					123022);
 			sendResult(player, (byte) 1);
 		}
@@ -228,4 +241,26 @@
 		ok.setResult(result);
 		player.sendData(ok);
 	}
+
+	/**
+	 * Works out how many items the branch chosen for this item will consume. The tests follow the
+	 * same order as the branches in handle, so an item whose flags match several branches gets the
+	 * amount of the first one. Single-use branches consume one item whatever count is requested.
+	 * The counted branches, and items that match no branch, keep the requested count.
+	 */
+	private int getUseNum(Item item, int itemNum) {
+		if (item.isAddVigorItem()) {
+			return itemNum;
+		}
+		if (item.isRenameItem() || item.isGuildRenameItem()) {
+			return 1;
+		}
+		if (item.isIntegralDayAdd() || item.isIntegralNumAdd() || item.isSkillNumAdd()) {
+			return itemNum;
+		}
+		if (item.getId() == 31 || item.getId() == 809) {
+			return 1;
+		}
+		return itemNum;
+	}
 }
